The chunking factory only knows the call codes that are written into its static blocks. A new chunked call, such as one contributed by an extension, can only be supported by editing the two direction lists and the class registry by hand and keeping all three in step. Callers should be able to add a chunk processor for a new call code at run time, stating which direction or directions it chunks, and remove it again later. The built-in codes must stay fixed and protected from being overridden or removed, and every existing lookup must behave exactly as it does today.

Today the factory holds three pieces of static state. One list holds the codes whose input is sent in chunks (21, 41, 40, 46). A second holds the codes whose output comes back in chunks, thirteen of them, including 46 again. A HashMap registry maps each of those sixteen distinct codes to a processor class. isChunkingSupportedCall checks the two lists. createProcessor looks the code up in the registry and instantiates the class reflectively. The proxy calls isChunkingSupportedCall first, then createProcessor, then the two direction checks. Every piece is fixed at class-load time, so the set of chunkable calls is closed.

Adding one new chunked call means three coordinated edits in this class. The code goes into the right list or lists, and the class goes into the registry. The comment on the registry already concedes that the design depends on those staying in step. The need is a supported way to add a code, its class and its direction together in one step, and to take it away again. The factory should keep the invariant itself instead of relying on whoever edits the static blocks.

I add a public registerProcessor taking the call code, the processor class, and two booleans for send-on-input and receive-on-output. I also add an unregisterProcessor taking a code that returns whether anything was removed. The two booleans match the two existing lists exactly, so a registered code answers the direction checks the same way a built-in one does. I considered one direction enum, but code 46 shows a single call can chunk both ways. Two flags express that without a third enum value, and they need no new type.

Registration validates everything it can before it touches shared state. A null class, or one not assignable to CMDBChunkProcessorBase, is rejected with IllegalArgumentException. Without that check createProcessor would cast the new instance to CMDBChunkProcessorBase, and the failure would surface far from its cause as a ClassCastException. A class without a declared no-argument constructor is rejected too, checked through getDeclaredConstructor, because createProcessor can only use that constructor. A call with both flags false is rejected, because such a code would never pass isChunkingSupportedCall and the entry would be dead. Finally, a code already present in the registry is rejected. That protects the sixteen built-in codes and any earlier runtime registration from being silently replaced.

The constructor check cannot prove the constructor is reachable from this package. A processor in another package with a protected constructor would still fail in newInstance with IllegalAccessException. createProcessor already logs that case and returns null, so I leave that path alone and state the requirement in the method's documentation. I also leave abstract classes to the existing InstantiationException path.

Unregistration only applies to codes that came in through registerProcessor. I keep a set of those codes. If a code is not in it, for example 9 or 46, unregisterProcessor returns false and changes nothing. Otherwise it takes the code out of both lists and the registry and returns true. The removal from the lists must go through Integer.valueOf(callCode). List.remove(int) removes by index, so a plain int would remove the wrong element or throw for a code like 50 in a short list.

Runtime mutation makes concurrency matter in a way it did not before. The lists and the map used to be written only during class initialisation. They could be read freely after that because class loading publishes them safely. Now they can change while the proxy reads them on other threads. I switch the two lists to CopyOnWriteArrayList and the registry to ConcurrentHashMap. Reads stay lock-free, and contains and get keep their meaning. Writes are rare, so the copying cost of CopyOnWriteArrayList does not matter, and it adds little to the handful of adds in the static block. The field types stay List and Map, so nothing else in the class changes. ArrayList and HashMap are then unused and their imports go. HashSet, Set and the two concurrent classes come in.

The two mutators share one private lock object, and the set of runtime codes is only touched under that lock, so a plain HashSet is enough. Holding the lock across the duplicate check and the puts makes "is it already registered" and "register it" atomic against another registration of the same code.

Ordering inside the locked region keeps the invariant the proxy relies on, namely that a code passing isChunkingSupportedCall has a class. registerProcessor puts the class into the registry before it adds the code to any list. unregisterProcessor takes the code out of the lists before it removes the class. So a reader never sees a code in a list without its class. The one remaining gap is an unregistration that lands between the caller's isChunkingSupportedCall and createProcessor. That ends the same way an unknown code ends today.

createProcessor currently calls containsKey and then get, two separate reads. With concurrent removal the class could vanish between them, leaving processorClz null and producing a bare NullPointerException from newInstance. I replace this with a single get followed by a null check. The null branch keeps the same error message and still throws NullPointerException, so behaviour for unknown codes is unchanged.

Take an example with a hypothetical processor class for code 50 that chunks output only. Today isChunkingSupportedCall(50) is false. createProcessor(50) logs "API procedure 50 is not supported for chunking." and throws NullPointerException, and nothing can change that. After registerProcessor(50, thatClass, false, true), isChunkingSupportedCall(50) and isReceiveChunkingOnOutputParamCall(50) are true and isSendChunkingOnInputParamCall(50) is false. createProcessor(50) returns a new instance. After unregisterProcessor(50) returns true, all three checks are false again and createProcessor(50) goes back to logging and throwing.

For a built-in code such as 21, registerProcessor(21, anyValidClass, true, false) throws IllegalArgumentException saying the procedure is already registered. unregisterProcessor(21) returns false. isSendChunkingOnInputParamCall(21) stays true and createProcessor(21) still builds CMDBChunkImport. Code 46 keeps answering true to both direction checks. Every call the proxy makes today therefore gets the same answer as before.

Some comments have to follow the change. The file header and the class Javadoc mention that further codes can be registered, and that only those can be unregistered. The registry comment says its keys are "exactly the 16 distinct codes", which stops being true once registration exists. I rewrite it to cover the built-in sixteen plus runtime codes and the ordering that keeps the invariant. The comment in createProcessor about unregistered codes still holds.

A test should cover the following. Registering a fresh code with each flag combination makes the direction checks and createProcessor agree with those flags. Registering both flags false, a null class, a class outside CMDBChunkProcessorBase, or an existing code such as 9 throws IllegalArgumentException and leaves the lists and registry unchanged. unregisterProcessor returns false for built-in and unknown codes and true exactly once for a registered one. After unregistering, createProcessor for that code throws NullPointerException as it does for any unknown code. Because the state is static, each test has to unregister whatever it registers.

@@ -3,22 +3,27 @@
  * static lists hold the codes whose input is sent in chunks and the codes whose output is received
  * in chunks. A registry maps each code to the processor class to build for it. createProcessor
  * looks up the class and instantiates it through its no-argument constructor. The direction checks
- * are plain lookups in the two lists, and code 46 appears in both lists.
+ * are plain lookups in the two lists, and code 46 appears in both lists. Further codes can be
+ * registered at run time together with their processor class and direction, and only those can
+ * be unregistered again.
  */
 package com.zaldetra.cmdb.apitransport.chunking;
 
 import com.zaldetra.arsys.apitransport.chunking.IARChunkable;
 import com.zaldetra.arsys.log.Logger;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class used by the AR ApiTransport Chunker.
  * 
- * This is a factory class for chunking processors.
+ * This is a factory class for chunking processors. Besides the built-in call codes, further codes
+ * can be added with registerProcessor and removed again with unregisterProcessor.
  * 
  *
  */
@@ -30,12 +35,12 @@
    /**
     * Codes whose output parameter comes back in chunks.
     */
-   private static List<Integer> receiveChunkingOnOutputParamCallList = new ArrayList<Integer>();
+   private static List<Integer> receiveChunkingOnOutputParamCallList = new CopyOnWriteArrayList<Integer>();
 
    /**
     * Codes whose input parameter is sent in chunks.
     */
-   private static List<Integer> sendChunkingOnInputParamCallList = new ArrayList<Integer>();
+   private static List<Integer> sendChunkingOnInputParamCallList = new CopyOnWriteArrayList<Integer>();
 
    static
    {
@@ -61,10 +66,24 @@
    }
 
    /**
-    * Its keys are exactly the 16 distinct codes of the two lists, so every code that passes
-    * isChunkingSupportedCall has a class here.
-    */
-   private static Map<Integer, Class<?>> registry = new HashMap<Integer, Class<?>>();
+    * Its keys are exactly the distinct codes of the two lists: the 16 built-in codes plus any
+    * registered at run time. registerProcessor puts the class here before listing the code and
+    * unregisterProcessor delists the code before removing the class, so a code that passes
+    * isChunkingSupportedCall has a class here, barring an unregistration between that check and
+    * createProcessor.
+    */
+   private static Map<Integer, Class<?>> registry = new ConcurrentHashMap<Integer, Class<?>>();
+
+   /**
+    * Codes added through registerProcessor; only these may be unregistered. Guarded by
+    * registrationLock.
+    */
+   private static Set<Integer> runtimeRegisteredCodes = new HashSet<Integer>();
+
+   /**
+    * Serialises registerProcessor and unregisterProcessor.
+    */
+   private static final Object registrationLock = new Object();
    static
    {
       registry.put(9, CMDBChunkGetListInstance.class);
@@ -94,14 +113,11 @@
     */
    public static IARChunkable createProcessor(int callCode)
    {
-      Class<?> processorClz;
       // An unregistered code is logged and then ends in a NullPointerException instead of a null
-      // return, so callers should check isChunkingSupportedCall first.
-      if (registry.containsKey(callCode))
-      {
-         processorClz = registry.get(callCode);
-      }
-      else
+      // return, so callers should check isChunkingSupportedCall first. The class is read once so a
+      // concurrent unregistration cannot slip between the lookup and its use.
+      Class<?> processorClz = registry.get(callCode);
+      if (processorClz == null)
       {
          logger.error("API procedure " + callCode + " is not supported for chunking.");
          throw new NullPointerException();
@@ -159,4 +175,78 @@
    {
       return receiveChunkingOnOutputParamCallList.contains(callCode);
    }
+
+   /**
+    * 
+    * register a chunking processor for an arpc call that is not built in
+    * 
+    * @param callCode
+    * @param processorClass class to instantiate; needs a no-argument constructor that this
+    *           package can reach
+    * @param sendChunkingOnInputParam true if the input parameter is sent in chunks
+    * @param receiveChunkingOnOutputParam true if the output parameter is received in chunks
+    * @throws IllegalArgumentException if the class is missing, is not a chunk processor or has no
+    *            no-argument constructor, if neither direction is chosen, or if the code is
+    *            already registered
+    */
+   public static void registerProcessor(int callCode, Class<? extends CMDBChunkProcessorBase> processorClass,
+         boolean sendChunkingOnInputParam, boolean receiveChunkingOnOutputParam)
+   {
+      if (processorClass == null || !CMDBChunkProcessorBase.class.isAssignableFrom(processorClass))
+      {
+         throw new IllegalArgumentException("API procedure " + callCode + " needs a chunking processor class.");
+      }
+      try
+      {
+         processorClass.getDeclaredConstructor();
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw new IllegalArgumentException("API procedure " + callCode
+               + " chunking processor does not have a no-argument constructor.", e);
+      }
+      if (!sendChunkingOnInputParam && !receiveChunkingOnOutputParam)
+      {
+         throw new IllegalArgumentException("API procedure " + callCode + " needs at least one chunking direction.");
+      }
+      synchronized (registrationLock)
+      {
+         if (registry.containsKey(callCode))
+         {
+            throw new IllegalArgumentException("API procedure " + callCode + " is already registered for chunking.");
+         }
+         registry.put(callCode, processorClass);
+         if (sendChunkingOnInputParam)
+         {
+            sendChunkingOnInputParamCallList.add(callCode);
+         }
+         if (receiveChunkingOnOutputParam)
+         {
+            receiveChunkingOnOutputParamCallList.add(callCode);
+         }
+         runtimeRegisteredCodes.add(callCode);
+      }
+   }
+
+   /**
+    * 
+    * remove a chunking processor that was added with registerProcessor; built-in calls stay
+    * 
+    * @param callCode
+    * @return boolean true if the call was registered at run time and is now removed
+    */
+   public static boolean unregisterProcessor(int callCode)
+   {
+      synchronized (registrationLock)
+      {
+         if (!runtimeRegisteredCodes.remove(callCode))
+         {
+            return false;
+         }
+         sendChunkingOnInputParamCallList.remove(Integer.valueOf(callCode));
+         receiveChunkingOnOutputParamCallList.remove(Integer.valueOf(callCode));
+         registry.remove(callCode);
+         return true;
+      }
+   }
 }
